On the chat record search page, the result list can stop matching the submitted query. A late answer can reopen the list after the text is cleared, or mix into a newer search. A failed new search leaves the old matches up, and a blank submission makes later refreshes and load-mores ask for empty text. A failed pull-to-refresh never ends, and a search without matches shows only a blank page.

The list should only ever hold matches for the last non-blank query. Overtaken searches should have no effect, failed refreshes should end, and empty results should be announced.

The page has one list, mItems, and one stored query, mSearchStr, but nothing ties a running request to the query it was sent for. searchHistoryText passes mSearchStr to the presenter, and whatever comes back is applied when it arrives. That works as long as the user waits for each answer, and it breaks once the user acts while a request is still running.

The clearest case is clearing the text. afterTextChanged hides the results and shows the shortcut panel, but doFinally unconditionally sets ll_search_action to GONE and layout_refresh to VISIBLE. If a load-more is running when the user clears the box, its end hides the panel and brings the list back under an empty search field. A load-more does not call showLoad, so the load dialog is not there to hold the user back.

The second case is a new query overtaking an old request. Suppose the list shows matches for "dinner", a load-more for "dinner" is running, and the user submits "beach". If the answer for "beach" arrives first, it clears the list and fills it with its own matches. Then the "dinner" page arrives with isRefresh false, so it skips the clear and is appended. With the present lines the user sees "beach" matches followed by "dinner" matches. With the new lines the "dinner" request carries an outdated number, so its answer is ignored and only the "beach" matches remain.

Failure has the same flaw. mItems is cleared only in the success branch, which is right when the same query is refreshed but wrong when the query has changed. If "beach" fails, the "dinner" matches stay on screen while mSearchStr already holds "beach", so the next load-more asks for "beach" and appends its records to the "dinner" list. A change of query therefore has to empty the list at submission, whereas a refresh of an unchanged query should keep its results until new ones arrive.

The blank submission is a smaller defect with the same root. The editor listener assigns the trimmed text to mSearchStr before it checks whether that text is empty. If the user types three spaces over "dinner" and presses enter, the prompt appears, but mSearchStr is now "". The "dinner" list is still displayed, and the next refresh asks for an empty query. If I trim into a local value and check that first, mSearchStr stays "dinner". That also makes the comment on the field true, since it already says that only a non-empty query sets it.

To tell old requests from current ones I want a plain counter, mSearchId. Each request remembers the value at its start, and doFinally and both subscribe callbacks compare that value with the current one. The counter goes up when a query is submitted and when the text becomes empty. A pull-to-refresh or a load-more belongs to the query already on screen, so it keeps the current number.

The obvious alternative is to dispose of the previous subscription, since sub is already at hand. I decide against relying on that alone. doFinally also runs on disposal, so the old request would still hide the dialog and switch the panels unless those lines were guarded anyway. Comparing the query strings instead would not be enough either: clearing the text leaves mSearchStr as it was, so a request for the same string would still look current. The counter covers both cases, at the price of letting an overtaken request run to its end with its answer unused.

The load dialog needs some care. If an overtaken request no longer calls hideLoad, whoever overtakes it must do so, otherwise clearing the text during a first-page request could leave the dialog open. Conversely, an old request must not close the dialog of a newer one. I keep a mLoadShown flag so that abandonSearch calls hideLoad only when a dialog was really opened. The very first submission would otherwise call it before any showLoad, and whether the base class tolerates that would still have to be checked.

The refresh layout has its own state to settle. When a request is abandoned, its callbacks no longer end the header or footer animation, so abandonSearch calls finishRefresh(false) and finishLoadMore(false) itself. In the present error branch only finishLoadMore(false) is called, so a failed pull-to-refresh never gets a finishRefresh and its header is left spinning. The branch should end whichever action was running, based on isRefresh, and then pass the error to ErrorHandler as it does now.

Load-more also needs attention once a new query starts with an empty list. If the first page fails, a load-more would probably request the second page and show it as though it were the start. I therefore disable load-more when the query changes and enable it again when a page arrives. I also reset the no-more-data state at that point, because the previous query may have reached its last page, and I would rather not depend on finishRefresh lifting that state when no pull was in progress.

Once a changed query empties the list at once, a blank list can mean either a failure or no matches. Failures go through ErrorHandler, but a successful search with no records says nothing today. A short toast after a refresh that leaves mItems empty closes that gap with ToastKit, which the blank-query prompt already uses. Load-more stays silent, since the layout already receives finishLoadMoreWithNoMoreData when isNext is false.

The two panel switches become showActionPanel and showResultList, because the same pair of visibility lines appears in doFinally, in the delete button and in the text watcher. The delete button then only needs to set the text to null. As its comment says, that fires afterTextChanged with empty text, and the empty branch there abandons the search and shows the panel. Clearing by button and clearing by keyboard thus follow one path. The comments about when the list changes and when it is cleared have to be corrected as well.

Nothing changes for the screens that open this page. The chat page, the single-chat details page and the circle details page all go through start with a group flag, an id and a title, and that signature stays as it is. Submitting the same query again still refreshes it and keeps the old matches if the refresh fails.

Tests should hold answers back and release them in a chosen order. One should clear the text during a load-more and check that the shortcut panel stays visible after the answer. Another should release a "dinner" page after the "beach" page and expect only "beach" messages. A third should fail "beach" after "dinner" has succeeded and expect an empty list, while a failed repeat of "dinner" keeps its items. Two more should check that a blank submission leaves the next refresh asking for "dinner", and that a first page without records shows the toast.

@@ -2,10 +2,12 @@
  * Searches one chat's stored messages by text and shows the matches in a paged, pull-to-refresh
  * list, with shortcuts to browse the same chat's pictures, videos, dates or members. The chat is
  * identified by intent extras that start writes and the lazy fields read back. Editing the text
- * switches between the action panel and the result list. Submitting stores the trimmed query in
- * mSearchStr and calls searchHistoryText, which asks ChatPresenter for a page, converts each
- * record into mItems and tells the refresh layout whether more pages follow. Later refreshes and
- * load-mores reuse the stored query.
+ * switches between the action panel and the result list. Submitting goes through submitSearch,
+ * which stores the trimmed query in mSearchStr and calls searchHistoryText. That asks
+ * ChatPresenter for a page, converts each record into mItems and tells the refresh layout whether
+ * more pages follow. Later refreshes and load-mores reuse the stored query. Submitting a query or
+ * clearing the text raises mSearchId, and answers to requests from before that are ignored, so
+ * the list only ever holds matches for mSearchStr.
  */
 package com.drarovan.hhome.activity
 
@@ -55,7 +57,7 @@
 
     /**
      * This list is shared with mAdapter, so every change to it is followed by notifyDataSetChanged
-     * in the search callback.
+     * in submitSearch and in the search callback.
      */
     private val mItems: ArrayList<MessageInfo> by lazy { arrayListOf<MessageInfo>() }
     private val mAdapter by lazy { MultiTypeAdapter(mItems) }
@@ -73,28 +75,89 @@
      * search.
      */
     private var mSearchStr = ""
+
+    /**
+     * This number identifies the current search. Submitting a query or clearing the text raises
+     * it, and a request started under an older number may no longer touch the page.
+     */
+    private var mSearchId = 0
+
+    /** This is true while a request of the current search has the load dialog open. */
+    private var mLoadShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_chat_record
     }
 
+    private fun showActionPanel() {
+        findViewById<LinearLayout>(R.id.ll_search_action).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.layout_refresh).visibility = View.GONE
+    }
+
+    private fun showResultList() {
+        findViewById<LinearLayout>(R.id.ll_search_action).visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.layout_refresh).visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests that are still running go on, but their answers are ignored from here on. They can
+     * no longer end the load dialog or the refresh animations, so that is done here.
+     */
+    private fun abandonSearch() {
+        mSearchId++
+        if (mLoadShown) {
+            mLoadShown = false
+            hideLoad()
+        }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * A changed query empties the list at once, so matches of the previous query never stand
+     * under the new one. Submitting the same query again is a plain refresh.
+     */
+    private fun submitSearch(query: String) {
+        abandonSearch()
+        if (query != mSearchStr) {
+            mSearchStr = query
+            mItems.clear()
+            mAdapter.notifyDataSetChanged()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+            refreshLayout.setNoMoreData(false)
+            // There is nothing to append to until the first page of the new query has arrived.
+            refreshLayout.setEnableLoadMore(false)
+        }
+        searchHistoryText()
+    }
+
     /**
      * With isRefresh true, the load dialog is shown and the list is replaced; with false, results
-     * are appended. The same flag is passed to the presenter.
+     * are appended. The same flag is passed to the presenter. The request belongs to the search
+     * that is current when it starts, and has no effect once that search is abandoned.
      */
     private fun searchHistoryText(isRefresh: Boolean = true) {
-        if (isRefresh)
+        val searchId = mSearchId
+        if (isRefresh) {
+            mLoadShown = true
             showLoad()
+        }
         val sub = mChatPresenter.searchChatRecord(isRefresh, isGroup, objectId, mSearchStr)
                 .doFinally {
-                    hideLoad()
-                    findViewById<LinearLayout>(R.id.ll_search_action).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).visibility = View.VISIBLE
+                    if (searchId == mSearchId) {
+                        mLoadShown = false
+                        hideLoad()
+                        showResultList()
+                    }
                 }
                 .subscribe(
                         { data ->
+                            if (searchId != mSearchId)
+                                return@subscribe
                             if (isRefresh)
-                                // The list is cleared only inside the success branch, so a failed
-                                // refresh leaves the earlier results on screen.
+                                // A refresh of the same query clears the list only here, in the
+                                // success branch, so a failed one leaves the results on screen.
                                 mItems.clear()
                             (data.records ?: arrayListOf<ChatRecordModel>()).forEach {
                                 // Each record is stamped with the chat id before conversion: as
@@ -111,17 +174,29 @@
                                 mItems.add(convert)
                             }
                             mAdapter.notifyDataSetChanged()
-                            findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
+                            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+                            refreshLayout.setEnableLoadMore(true)
+                            refreshLayout.finishRefresh()
                             // When isNext is true, load-more stays enabled; otherwise the layout
                             // is told there is no more data, and scrolling stops requesting pages.
                             if (data.isNext) {
-                                findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(true)
+                                refreshLayout.finishLoadMore(true)
                             } else {
-                                findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMoreWithNoMoreData()
+                                refreshLayout.finishLoadMoreWithNoMoreData()
+                            }
+                            if (isRefresh && mItems.isEmpty()) {
+                                ToastKit.show("没有找到相关聊天记录")
                             }
                         },
                         { t ->
-                            findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
+                            if (searchId != mSearchId)
+                                return@subscribe
+                            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh(false)
+                            } else {
+                                refreshLayout.finishLoadMore(false)
+                            }
                             ErrorHandler.handle(t, this)
                         }
                 )
@@ -157,21 +232,20 @@
             // appended to what is shown.
             searchHistoryText(false)
         }
-        // Clearing the text also fires afterTextChanged with empty text, which hides this button.
-        // Both paths bring back the action panel.
+        // Clearing the text fires afterTextChanged with empty text, which hides this button,
+        // abandons the search and brings back the action panel.
         findViewById<ImageView>(R.id.btn_delete).setOnClickListener {
             findViewById<EditText>(R.id.edit_search).setText(null)
-            findViewById<LinearLayout>(R.id.ll_search_action).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.layout_refresh).visibility = View.GONE
         }
         findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text hides the delete button and the results and shows the shortcut panel
-                // again. The stored mSearchStr is left as it was.
+                // again. A request still running is abandoned, so its answer cannot reopen the
+                // results. The stored mSearchStr is left as it was.
                 if (s == null || s.isEmpty()) {
                     findViewById<ImageView>(R.id.btn_delete).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_search_action).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.layout_refresh).visibility = View.GONE
+                    abandonSearch()
+                    showActionPanel()
                 } else {
                     findViewById<ImageView>(R.id.btn_delete).visibility = View.VISIBLE
                 }
@@ -187,14 +261,15 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // search is triggered by the enter key
                 if (actionId == 0) {
-                    mSearchStr = findViewById<EditText>(R.id.edit_search).text.toString().trim()
-                    if (mSearchStr.isEmpty()) {
+                    val query = findViewById<EditText>(R.id.edit_search).text.toString().trim()
+                    if (query.isEmpty()) {
                         ToastKit.show("请输入内容")
-                        // A blank query shows a prompt and does not search. Returning false here
-                        // and below leaves the key's default handling to the EditText.
+                        // A blank query shows a prompt and does not search, and the stored query
+                        // still matches the list. Returning false here and below leaves the key's
+                        // default handling to the EditText.
                         return false
                     }
-                    searchHistoryText()
+                    submitSearch(query)
                 }
                 return false
             }
